The shared string table in the package constants holder can only be used by grabbing the array itself. Anyone who wants an entry, wants to know whether a string is in the table, or wants a list to work with gets the one live array. One careless write then changes the table for every other reader in the package. Lookups by value also get rewritten by hand each time, and it is easy to compare with == by mistake. Please provide read-only ways to fetch an entry by position, find the position of a value, and get a private copy. Existing direct field access must keep working.

The class is a package-private holder of literal constants plus one array, `table01`, with 30 string entries. The scalars are compile-time constants, so their readers never touch the class at runtime. The array is the odd one out. The comment above it already says that `final` stops reassignment of the reference but not writes to its slots. The file header says the array exists once and is shared by reference among all readers. So today every use of the table has to go through the raw field. Any code in the package that sorts it, fills a slot, or passes it to something that mutates its argument changes what every other reader sees.

The second gap is lookup by value. The comment on `text01` warns that interned literals compare equal by identity but strings built at runtime must be compared with `equals`. Nothing in the class helps a caller do that against the table. Each caller that wants to know whether some string is one of the 30 entries writes its own loop and has to remember the `equals` rule.

What I want is three small static helpers next to the array. The first, `table01Entry(int)`, returns one entry by position. The second, `indexInTable01(String)`, returns the position of a value compared with `equals`, or -1 when the value is absent. The third, `table01Copy()`, returns a fresh array the caller owns. They stay package-private like everything else in the class, so they only extend the package's own vocabulary. The field `table01` keeps its name, type and contents. Code that reads it directly compiles and behaves exactly as before. I am not hiding the field or making it private, because other classes in the package may rely on it.

I could instead wrap the array in an unmodifiable list and expose that. That would add a second public-facing representation of the same data and a `java.util` import. It would also push callers toward a type they do not use today. Plain static methods returning `String` and `String[]` match the file's existing style of bare fields and primitives. The copy is made with `clone()`, which on a `String[]` already returns `String[]` without a cast, so nothing needs importing.

For the lookup I use `value != null && value.equals(table01[i])`, so the argument is the receiver. A null argument then simply yields -1 rather than throwing. Putting the comparison on the argument side also means that a slot some other code has overwritten with null does not make the search throw; that slot just never matches. The loop returns the first match. The current entries are all distinct, so that is also the only match.

For access by position I check the bounds explicitly and throw `IndexOutOfBoundsException` with a message naming the table, the index and the valid range. The JVM would already throw `ArrayIndexOutOfBoundsException`, a subclass, on a bad index. The explicit message says which table was involved and what range is legal, which the bare array access does not. The range is computed from `table01.length`, not written as 29. That way the message stays right if entries are appended later.

Some concrete values: `table01Entry(3)` returns "jhd89gzyr", the same as `table01[3]` today. `indexInTable01("jhd89gzyr")` returns 3. `indexInTable01("txlptiq")`, the value of `text01`, returns -1 because that string is not among the table entries. `table01Entry(30)` throws with the message "table01 index 30 out of range 0..29", where `table01[30]` today throws the JVM's own exception. `table01Copy()` returns a 30-element array whose element 0 is "3dcy6um". Writing "x" into the copy's slot 0 leaves `table01[0]` as "3dcy6um".

Two claims in the file header become false once the helpers exist. The file header claims the class does no work itself, and it says the array is created when `table01` is first accessed. Calling any helper also triggers class initialization and so creates the array. I reword the header to mention the helpers, to say that initialization runs on first use of the field or a helper, and to say that only direct field readers share the reference. The comment on `table01` gains a pointer to the copy helper for callers that need to modify something. I also extend the `text01` comment to say the lookup follows the `equals` rule it describes. I mention the helpers in the class Javadoc as well, since that is where a reader of the package looks first.

A test should pin down a few things. `table01Entry(i)` equals `table01[i]` for every index from 0 to 29. Indexes -1 and 30 throw `IndexOutOfBoundsException`. `indexInTable01` returns the right position for each entry, including one built at runtime, for example through `new String(...)`. It returns -1 for null and for a value such as `text01` that is not in the table. The array returned by `table01Copy()` is not the same reference as `table01`, has the same contents, and can be written without changing the shared array.

Nothing else in the class changes. The scalar constants keep their literals, so they stay inlined into readers and never trigger initialization. The private constructor and `final` modifier still prevent instantiation and subclassing.

@@ -1,21 +1,24 @@
 /*
- * Holds a package-private set of constant strings, constant longs and one string array, and does
- * no work itself. Because each scalar is initialized with a literal, the compiler writes its value
- * straight into each reader, so reading it never runs this class's initialization. The array is
- * different: it exists once at runtime, is created when table01 is first accessed, and is shared
- * by reference among all readers.
+ * Holds a package-private set of constant strings, constant longs and one string array, plus a few
+ * read-only helpers for that array. Because each scalar is initialized with a literal, the compiler
+ * writes its value straight into each reader, so reading it never runs this class's initialization.
+ * The array is different: it exists once at runtime, is created when table01 or one of its helpers
+ * is first used, and is shared by reference among all readers of the field itself. The helpers
+ * read it without handing that reference out.
  */
 package o.norvilio.constants11;
 
 /**
  * Never instantiated or subclassed, because the constructor is private and the class is final.
- * Package-private access limits use to o.norvilio.constants11.
+ * Package-private access limits use to o.norvilio.constants11. Entries of table01 can be read by
+ * position, looked up by value or copied through the static helpers below the array.
  */
 final class MessageConstants {
 
     /**
      * Identical string literals in any class of the package resolve to one interned instance, but
-     * strings assembled at runtime must be compared with equals.
+     * strings assembled at runtime must be compared with equals. The table01 lookup below follows
+     * that rule.
      */
     static final String text01 = "txlptiq";
 
@@ -68,7 +71,8 @@
     static final String text28 = "b62obm";
     /**
      * Contains 30 entries, indexes 0 to 29; the final modifier stops reassignment of the reference
-     * but not writes to its slots.
+     * but not writes to its slots. Callers that need to modify entries should work on the array
+     * returned by table01Copy instead.
      */
     static final String[] table01 = {
             "3dcy6um",
@@ -104,6 +108,46 @@
     };
 
     /**
+     * Returns the entry of table01 at the given position without exposing the array itself.
+     *
+     * @param index position from 0 to the table length minus one
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the table length
+     */
+    static String table01Entry(int index) {
+        if (index < 0 || index >= table01.length) {
+            throw new IndexOutOfBoundsException(
+                    "table01 index " + index + " out of range 0.." + (table01.length - 1));
+        }
+        return table01[index];
+    }
+
+    /**
+     * Finds the position of a value in table01, comparing with equals so that strings assembled at
+     * runtime match their literal counterparts.
+     *
+     * @param value the string to look for, may be null
+     * @return the first matching position, or -1 if the value is null or not in the table
+     */
+    static int indexInTable01(String value) {
+        for (int i = 0; i < table01.length; i++) {
+            if (value != null && value.equals(table01[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of table01 that the caller may modify freely.
+     *
+     * @return a new array with the same entries in the same order
+     */
+    static String[] table01Copy() {
+        return table01.clone();
+    }
+
+    /**
      * Invisible constructor
      */
     private MessageConstants() {
